The unit visibility adapter says the same thing in several places, and that makes it harder to follow than it should be. The two view types appear as bare 0 and 1 in three separate methods. `createData` handles a null array on its own path, apart from the normal one. `setSearch` decides whether to refilter with a three-way condition, and that condition compares the raw text against the stored lowercase text. Every inflated button gets its own copy of the same toggle listener. The adapter should read as one consistent piece. What it shows, the filtering it does and the toggling must not change.

The adapter keeps every unit in `array_origin` and the filtered subset in `array`. It gives each row one of two view types, based on the unit's `visible` flag. The view type is spelled out as literal numbers. `getItemViewType` returns `data.visible == true ? 1 : 0`, `getViewTypeCount` returns `2`, and `getView` checks `type == 0` to pick `R.layout.adapter_visible_invis` and otherwise picks `R.layout.adapter_visible`. These three places depend on one another, but nothing ties them together. If someone reordered the types in one place, a hidden unit could quietly get the visible layout. I want named constants for hidden, visible and the type count, and one small method that maps a type to its layout. Then `getView` and the type methods describe the same mapping in one place.

In `createData`, a null array goes down its own branch. That branch builds an empty `array_origin`, builds an empty `array`, calls `notifyDataSetChanged` and returns early. The non-null path then repeats the same assignment-and-notify ending. If I turn a null input into an empty `Unit[]` up front, the normal loop handles it: it runs zero times, `array` becomes an empty list and the notify still fires. The result is the same as the separate branch, and the early return goes away. Callers construct the adapter with null and later call `createData(units)`, so the null path runs on every screen. It has to keep producing an empty, notified list, and it does.

The filtering inside the loop also mixes two questions: is a search active, and does this unit match it? It adds the unit from two branches. I'll move the test into a private `matchesSearch(Unit)` that returns true when `search` is null and otherwise checks `name` and `sokr` in lowercase, exactly as now. The loop then has a single `add`. In the current loop the locals called `name` and `sokr` shadow the adapter's `sokr` field, which is an int setting. In the helper I'll call them `unitName` and `unitSokr` so the two are not confused.

`setSearch` is the most awkward part. It refilters when s is null and search is not, or when s is non-null and search is null, or when s is non-null and different from `search`. But `search` always holds the lowercase form, while the last clause compares the raw `s`. So mixed-case input counts as a change even when it lowercases to the current filter. It is cleaner to lowercase first and then compare that normalized value with `search`, null-safely. If they are equal, return. Otherwise store the value and call `createData(array_origin)`.

Example: the current filter is "gram" and the activity calls `setSearch("Gram")`. Today `"Gram".equals("gram")` is false, so the adapter refilters, produces exactly the same list and triggers a redundant `notifyDataSetChanged`. With the new logic the normalized "gram" equals `search`, so nothing happens. The visible content is identical in both cases. The only difference a caller could notice is one fewer refresh. Second example: `search` is "gram" and `setSearch(null)` arrives. Both versions clear the filter and rebuild the full list. An empty string still becomes the filter "", and `contains("")` matches everything, as before.

The toggle listener is an anonymous class created once for each inflated button. It never captures anything from the bind: it reads the position from `v.getId()`, flips `visible` on that item and notifies. One instance held in a field can serve every button. The field initializer runs before the constructor body, and the constructor already calls `createData`. So the listener exists before any view could be inflated. I'll keep its comments as they are, because they still describe what it does.

I considered deeper changes. One was using `setTag` instead of `setId` to carry the position. Another was dropping the two view types and switching the background on a single layout. Both would change how rows are built, and they touch layout resources that are outside this class's job. The task is to simplify, not to redesign, so the id mechanism and the two layouts stay. The comment on the id reassignment in `getView` stays true unchanged.

Some things remain to check. The javadoc on `createData` still holds: null gives an empty list, and `array_origin` keeps the full set. The javadoc on `getItemViewType` still says type 1 for visible and 0 for hidden, and the constants keep those values. `getViewTypeCount` still returns 2, so convertView recycling behaves the same. No public names change. `array`, `array_origin`, `createData`, `setSearch` and the constructor stay as callers use them.

A test should create the adapter with null and check `getCount()` is 0. It should then call `createData` with units such as "Gram"/"g" and "Liter"/"l" and check that both appear. Next it should set "GR" and check that only the first remains. Setting "gr" afterwards should leave the list unchanged, and setting null should restore both. A test on the view types should flip `visible` on one unit and check that `getItemViewType` for it moves between the hidden and visible constants.

In total, the constants and the shared listener join the fields. `createData` gains the null normalization and the helper. `setSearch` gets its normalize-then-compare form. The two type methods use the constants, and the layout mapping sits next to them. `getView` shrinks to inflating by the mapped layout and attaching the shared listener.

@@ -31,6 +31,26 @@
     int sokr = 0;
     String search = null;
 
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_VISIBLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The position is the id set at bind time and indexes the filtered list.
+            int position = v.getId();
+            Unit data = getItem(position);
+
+            // Flipping the flag changes this item's view type, and the refresh makes the
+            // list draw it with the other layout.
+            data.visible = !data.visible;
+
+            notifyDataSetChanged();
+        }
+    };
+
     public adapter_konverter_visibl(Context cnt, Unit[] a) {
         DbSetting setting = DbSetting.getInstance(cnt);
 
@@ -44,27 +64,12 @@
      * array_origin keeps the full set for setSearch.
      */
     public void createData(Unit[] a) {
-        if (a == null) {
-            array_origin = new Unit[0];
-
-            array = new ArrayList<Unit>(0);
-            notifyDataSetChanged();
-            return;
-        } else {
-            array_origin = a;
-        }
+        array_origin = a != null ? a : new Unit[0];
 
         ArrayList<Unit> data_ = new ArrayList<Unit>();
 
-        for (Unit b : a) {
-            if (search != null) {
-                String name = b.name.toLowerCase(Locale.getDefault());
-                String sokr = b.sokr.toLowerCase(Locale.getDefault());
-
-                if (name.contains(search) || sokr.contains(search)) {
-                    data_.add(b);
-                }
-            } else {
+        for (Unit b : array_origin) {
+            if (matchesSearch(b)) {
                 data_.add(b);
             }
         }
@@ -73,16 +78,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(Unit b) {
+        if (search == null) {
+            return true;
+        }
+        String unitName = b.name.toLowerCase(Locale.getDefault());
+        String unitSokr = b.sokr.toLowerCase(Locale.getDefault());
+
+        return unitName.contains(search) || unitSokr.contains(search);
+    }
+
 
     public void setSearch(String s) {
-        if (s == null && search != null
-                || s != null && search == null
-                || s != null && !s.equals(search)) {
-            if (s != null)
-                search = s.toLowerCase(Locale.getDefault());
-            else search = null;
-            createData(array_origin);
+        String normalized = s != null ? s.toLowerCase(Locale.getDefault()) : null;
+        if (normalized == null ? search == null : normalized.equals(search)) {
+            return;
         }
+        search = normalized;
+        createData(array_origin);
     }
 
     @Override
@@ -102,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         Unit data = getItem(position);
-        return data.visible == true ? 1 : 0;
+        return data.visible ? TYPE_VISIBLE : TYPE_HIDDEN;
     }
 
     /**
@@ -110,7 +123,11 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    private int getLayoutForType(int type) {
+        return type == TYPE_HIDDEN ? R.layout.adapter_visible_invis : R.layout.adapter_visible;
     }
 
     @Override
@@ -129,28 +146,10 @@
         if (rowView == null) {
             LayoutInflater inflater = ((Activity) cnt).getLayoutInflater();
 
-            int type = getItemViewType(position);
-            if (type == 0) {
-                rowView = (Button) inflater.inflate(R.layout.adapter_visible_invis, list_parent, false);
-            } else {
-                rowView = (Button) inflater.inflate(R.layout.adapter_visible, list_parent, false);
-            }
+            int layout = getLayoutForType(getItemViewType(position));
+            rowView = (Button) inflater.inflate(layout, list_parent, false);
 
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is the id set at bind time and indexes the filtered list.
-                    int position = v.getId();
-                    Unit data = getItem(position);
-
-                    // Flipping the flag changes this item's view type, and the refresh makes the
-                    // list draw it with the other layout.
-                    data.visible = !data.visible;
-
-                    notifyDataSetChanged();
-                }
-            });
+            rowView.setOnClickListener(toggleListener);
         }
 
         // The id is reassigned on every bind, so a recycled button toggles the unit it now shows.
